Certificate status lookups often get LDAP URLs taken straight from certificates. These URLs can carry more than the attribute list and scope. Today any filter written in the URL is silently dropped and replaced by the caller's filter, so the search can return entries the URL never pointed at. Percent-encoded attribute names and filters go to the server still encoded. Extensions marked critical are ignored, although such a URL should be refused when it cannot be honoured. The request should follow the full query part of an LDAP URL: attributes, scope, filter and extensions.

The method `doRequest` splits an LDAP URL into scheme, authority, path and query. It then tokenizes the query on "?" with delimiters returned as tokens. Each "?" advances `count`, and any text that follows is stored in `oid[count]`, provided `count < oid.length`. The array has two slots, so only the attribute list and the scope survive. A third field is discarded without a word, as is a fourth. The LDAP URL query format defines four fields: attributes, scope, filter and extensions. This class only understands half of it.

The filter is the most serious loss. A URL such as "ldap://server/o=x?cn?base?(cn=A%20B)" tokenizes to "cn" in `oid[0]` and "base" in `oid[1]`. When the third "?" arrives, `count` becomes 2, and the guard stops "(cn=A%20B)" from being stored. The search then runs with whatever `filter` the caller passed. The caller's filter is a generic default, probably one that matches any object. Under a subtree or one-level scope the result can then hold entries the URL never asked for, and the status provider parsing the enumeration has no way to tell.

The second gap is encoding. In an LDAP URL, characters that collide with URL syntax, including "?", spaces and commas inside values, must be percent-encoded. The attribute names are split on "," and handed to `setReturningAttributes` exactly as they appear. Once a filter is honoured it also has to be decoded, or "(cn=A%20B)" reaches the server as a literal filter that matches nothing. Tokenizing on "?" and "," before decoding is the correct order, because an encoded "%3F" or "%2C" must not split a field.

The third gap is extensions. The format marks an extension critical with a leading "!". A client that does not support a critical extension must not act on the URL. This class supports no extensions at all. The right rule is therefore simple: non-critical extensions are ignored, and any critical one makes `doRequest` return null, just as it already does for a wrong scheme or an unknown scope word.

I could instead resize `oid` and leave the rest alone. That would keep the filter text, but it would still not be used, decoded or checked. I could also reach for the standard URL decoder. It turns "+" into a space, which is form-encoding behaviour and not part of LDAP URL syntax, so a filter containing "+" would be corrupted. A small private decoder is safer. It collects consecutive "%XX" escapes as bytes and turns them into text as UTF-8, and it copies every other character unchanged. It returns null when a "%" is not followed by two hex digits, and `doRequest` treats that as a malformed URL and returns null.

The decoder has a few edge cases. A value without "%" is returned as it is, so the common path costs nothing. A trailing "%" or "%4" fails the check that `i + 2` is still inside the string and yields null. Multi-byte sequences such as "%C3%A9" are gathered before conversion, so they become one character and not two garbage ones. The `UnsupportedEncodingException` from naming "UTF-8" cannot really happen, but the method signature demands handling, and null is the consistent answer.

I am not decoding the path. It goes back into `Context.PROVIDER_URL` as part of a URL. The JNDI LDAP provider probably decodes the DN itself when it parses that URL, so decoding here would risk double decoding and put raw spaces into a URL. Only values that are handed to JNDI as plain strings need decoding: the returning attributes and the filter.

For precedence, a non-empty filter in the URL wins over the `filter` parameter, and the parameter is used when the URL has no filter or an empty one. URLs like "ldap://server/o=x?cn?sub" therefore behave exactly as today. Both "ldap://server/o=x??sub??" and "ldap://server/o=x" leave `oid[2]` null, because empty fields only advance `count`, and they also keep the caller's filter. I am replacing the `filter` argument of `initCtx.search` with a local `searchFilter` that starts as `filter`, so the untouched case passes the very same object. The javadoc for the `filter` parameter has to say it is now a fallback.

The array grows to four slots, and the comment above it has to describe all four. The tokenizer loop needs no change. Its `count < oid.length` guard now admits indexes up to 3 and still drops anything beyond a fifth "?". The comment about "?cn?sub" and "??sub" stays true.

While I am in the attribute block, I am replacing `oid[0] != ""` with a `length()` check. The current test compares references, so it only works because `StringTokenizer` never yields an empty token. The new test means what it says and changes no outcome for any input. I am not touching the same pattern in the scope block, since nothing there changes.

The extension check splits `oid[3]` on ",", trims each piece and tests for a leading "!". Splitting before decoding is right again, since a comma inside an extension value is encoded. For "ldap://server/o=x?cn?sub??!x-unknown", `oid[3]` is "!x-unknown", so the method logs and returns null before any connection is made. Today the same URL searches "o=x" with subtree scope and the caller's filter. A URL ending in "?x-unknown" without the "!" still searches as before. The check runs after scope handling and before the context is created, so a bad scope still produces its existing message first.

The debug output from `printInformation` prints only the raw query today, which makes it hard to see which field landed where. I am passing the parsed fields in and adding rows for attributes, scope, filter and extensions, with empty text where a field is absent. The method is private, so the signature change reaches no other file. The new failure messages are plain strings passed to `OcspHandlerLogger.log`, like the ones `printInformation` already builds, so no new resource keys are needed.

Take the example "ldap://server/o=x?cn,mail?one?(cn=A%20B)". Today the search runs under "o=x" at one level, returns "cn" and "mail", and uses the caller's filter. With the change it uses "(cn=A B)". For "ldap://server/o=x?userCertificate%3Bbinary", today the attribute requested is the literal "userCertificate%3Bbinary". With the change it is "userCertificate;binary", and scope and filter fall back as they do now.

Tests should pin down several cases. A URL with a filter must search with the decoded filter, and one without must search with the parameter. Encoded attribute names must be decoded. "%4" and "%ZZ" in either the attributes or the filter must give null. A critical extension must give null without a connection, and a non-critical one must be ignored. A multi-byte escape like "%C3%A9" must decode to one character. Existing URLs with two or fewer query fields must keep producing the same returning attributes, scope and filter.

@@ -1,5 +1,7 @@
 package net.rim.protocol.iplayer.connection.handler.device.ocsp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -31,7 +33,7 @@
    * enumeration of results.
    * @param url The url.
    * @param defaultAttributes The default attributes to be returned from the queries.
-   * @param filter The search filter.
+   * @param filter The search filter, used when the URL does not carry a filter of its own.
    * @return The enumeration of results to be parsed by an LDAP status provider.
    */
   public NamingEnumeration doRequest(String url, String[] defaultAttributes, String filter)
@@ -70,8 +72,9 @@
     // Print out this information.
     OcspHandlerLogger.log(LogHelper.getResource("EV_PARSING_QUERY") + url);
 
-	// oid[0] holds the attribute list and oid[1] the scope.
-	String oid[] = new String[2];
+	// oid[0] holds the attribute list, oid[1] the scope, oid[2] the filter and oid[3] the
+	// extensions. Fields are kept percent-encoded here and decoded where they are used.
+	String oid[] = new String[4];
 	// Delimiters come back as tokens so empty fields still advance count. With "?cn?sub", "cn"
 	// lands in oid[0] and "sub" in oid[1]; with "??sub", oid[0] stays null.
 	StringTokenizer st = new StringTokenizer(query,"?",true);
@@ -87,7 +90,7 @@
 	  if (count < oid.length) oid[count] = new String(token);
 	}
 
-	printInformation(scheme,auth,path,query);
+	printInformation(scheme,auth,path,query,oid);
 
 	// Set up the environment for creating the initial context.
 	Hashtable env = new Hashtable();
@@ -99,15 +102,23 @@
     // Create the search controls.
 	SearchControls searchCtrl = new SearchControls();	  
 
-	if ( ( oid[0] != null ) && (oid[0] != ""))
+	if ( ( oid[0] != null ) && (oid[0].length() > 0))
 	{
 	  // Attribute names are comma-separated. For example, "cn,mail" requests two attributes.
+	  // Each name is split before it is percent-decoded, so an encoded comma does not split it.
 	  st = new StringTokenizer(oid[0],",");
 	  String[] out = new String[st.countTokens()];
 	  count = 0;
 	  while(st.hasMoreTokens())
 	  {
-	    out[count++]=st.nextToken();
+	    String attribute = st.nextToken();
+	    String decoded = percentDecode(attribute);
+	    if (decoded == null)
+	    {
+	      OcspHandlerLogger.log("Malformed escape in LDAP URL attribute '" + attribute + "'");
+	      return null;
+	    }
+	    out[count++]=decoded;
 	  }
 	  searchCtrl.setReturningAttributes(out);
 	}
@@ -143,6 +154,36 @@
 	{	  
 	  OcspHandlerLogger.log(LogHelper.getResource("EV_USING_DEFAULT_SCOPE"));
 	  searchCtrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+	}
+
+	// Extensions are comma-separated and a leading "!" marks one as critical. No extension is
+	// supported, so a critical one means the URL cannot be honoured; others are ignored.
+	if ((oid[3] != null) && (oid[3].length() > 0))
+	{
+	  st = new StringTokenizer(oid[3],",");
+	  while (st.hasMoreTokens())
+	  {
+	    String extension = st.nextToken().trim();
+	    if (extension.startsWith("!"))
+	    {
+	      OcspHandlerLogger.log("Unsupported critical LDAP URL extension '" + extension + "'");
+	      return null;
+	    }
+	  }
+	}
+
+	// A filter in the URL names the entries the URL refers to, so it takes precedence over the
+	// filter passed in, which stays in use when the URL has none.
+	String searchFilter = filter;
+	if ((oid[2] != null) && (oid[2].length() > 0))
+	{
+	  searchFilter = percentDecode(oid[2]);
+	  if (searchFilter == null)
+	  {
+	    OcspHandlerLogger.log("Malformed escape in LDAP URL filter '" + oid[2] + "'");
+	    return null;
+	  }
+	  OcspHandlerLogger.log("Using LDAP URL filter: " + searchFilter);
 	}
 
 	// Get the a context and perform a directory search using the underlying service provider.
@@ -152,7 +193,7 @@
 	try
 	{
 	  initCtx = new InitialDirContext(env);
-	  namingEnum = initCtx.search("",filter,searchCtrl);
+	  namingEnum = initCtx.search("",searchFilter,searchCtrl);
 	}
 	catch (NamingException e)
     {
@@ -165,7 +206,7 @@
 	return namingEnum;
   }
 
-  private void printInformation(String scheme, String auth, String path, String query)
+  private void printInformation(String scheme, String auth, String path, String query, String[] fields)
   {
 	StringBuffer sb = new StringBuffer();
     sb.append("LDAP Server - Scheme: '");
@@ -180,6 +221,76 @@
     sb.append("              Query: '");
     sb.append(query);
     sb.append("'\n");
+    sb.append("              Attributes: '");
+    sb.append(fields[0] == null ? "" : fields[0]);
+    sb.append("'\n");
+    sb.append("              Scope: '");
+    sb.append(fields[1] == null ? "" : fields[1]);
+    sb.append("'\n");
+    sb.append("              Filter: '");
+    sb.append(fields[2] == null ? "" : fields[2]);
+    sb.append("'\n");
+    sb.append("              Extensions: '");
+    sb.append(fields[3] == null ? "" : fields[3]);
+    sb.append("'\n");
 	OcspHandlerLogger.log(sb.toString());
   }
+
+  /**
+   * Decodes the "%XX" escapes of an LDAP URL field, treating the escaped bytes as UTF-8.
+   * Unlike form decoding, "+" is left as it is.
+   * @param value The encoded field.
+   * @return The decoded field, or null if an escape is not followed by two hex digits.
+   */
+  private String percentDecode(String value)
+  {
+	if (value.indexOf('%') < 0)
+	{
+	  return value;
+	}
+	StringBuffer sb = new StringBuffer();
+	ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	try
+	{
+	  int i = 0;
+	  while (i < value.length())
+	  {
+	    char c = value.charAt(i);
+	    if (c == '%')
+	    {
+	      if (i + 2 >= value.length())
+	      {
+	        return null;
+	      }
+	      int high = Character.digit(value.charAt(i + 1),16);
+	      int low = Character.digit(value.charAt(i + 2),16);
+	      if ((high < 0) || (low < 0))
+	      {
+	        return null;
+	      }
+	      pending.write((high << 4) | low);
+	      i += 3;
+	    }
+	    else
+	    {
+	      if (pending.size() > 0)
+	      {
+	        sb.append(new String(pending.toByteArray(),"UTF-8"));
+	        pending.reset();
+	      }
+	      sb.append(c);
+	      i++;
+	    }
+	  }
+	  if (pending.size() > 0)
+	  {
+	    sb.append(new String(pending.toByteArray(),"UTF-8"));
+	  }
+	}
+	catch (UnsupportedEncodingException e)
+	{
+	  return null;
+	}
+	return sb.toString();
+  }
 }
